In the list of upcoming satellites, the time left until a pass is worked out once, when its row is filled in, and then stays frozen. A row left on screen keeps saying "25m" long after that is wrong, and a pass that has begun still shows as ahead until something causes the row to be filled again. While a row is on screen, its remaining time should keep up with the clock to the minute, and change to the elevation-only text once the pass starts. Rows off screen should do no work. Wording, and rows without a pass time, should stay as they are.

In kind 1, onBindViewHolder reads System.currentTimeMillis() once, subtracts it from the item's passStartMs, and writes the resulting string into startTimeView. Nothing in that branch arranges for the sum to be done again. The text is correct at the moment of binding and drifts from then on, because the value it depends on is the clock and not the item.

That matters because the item itself does not change as time passes. A list adapter rebinds a row when its item changes or when the row is recycled, and a satellite whose pass is still an hour off gives it neither reason. Whoever leaves the screen open to wait for a pass is the person most likely to read a wrong number. SatellitePassFragment builds this adapter with itself as the argument and may resubmit its list now and then, which still has to be checked, but the row should not depend on that for its own text to be true.

Take a pass that starts 5,430,000 ms from the moment of binding. Today hours is 1 and the minutes are 90 % 60, so the row says "1h 30m", and ten minutes later it still says "1h 30m". With the new behaviour the row says the same at first, then schedules itself for 30,001 ms later. At that point 5,399,999 ms remain, which gives 1 hour and 89 % 60 minutes, so it reads "1h 29m", and it goes on from there.

The end of the countdown is the other case worth following. With 45,000 ms left the present code prints "0m" and leaves it there after the satellite has risen. In the new code the delay is 45,001 ms, the next calculation finds -1 ms remaining, and the row takes the elevation-only text that an offset of zero or less already gets. No further update is scheduled after that, since this text no longer depends on the time.

The delay is the remainder of the time left modulo one minute, plus one millisecond. The plain remainder would land exactly on a whole number of minutes, where the integer division still gives the old figure; one millisecond more carries it over. With exactly 1,500,000 ms left the row says "25m" and asks to be woken after 1 ms, which looks odd but is right, because from then on fewer than 25 full minutes remain. Each wake-up reads the clock again instead of counting down a stored number, so a late callback corrects itself and errors do not add up.

I consider having the adapter announce changed rows every minute, so that onBindViewHolder simply runs again. That redoes the name, badge, star and click listeners to alter one line, and may trigger item animations on a timer. It also needs someone to start and stop the timer, which pushes the job out to the fragment. Updating only startTimeView from the row itself is smaller and keeps the matter inside this class.

A repeating update needs a clear owner and a clear end. I give each kind 1 row one small PassCountdown object, created together with the holder in onCreateViewHolder, which listens for its text view being attached to and detached from the window. Detaching removes the pending callback, so a row that is scrolled away or sits in the recycling pool does nothing. Attaching recalculates at once, which also covers a row that comes back on screen without being bound again and would otherwise show its old figure.

Binding can happen with the view on either side of that line. A fresh or recycled row is normally bound before it is attached; then the text is set, nothing is posted because isAttachedToWindow() is false, and the attach callback starts the schedule. A row rebound in place is already attached, so the schedule starts straight from the bind. In both cases any earlier callback is removed first, so one row never has two running. The price is that a new row formats its line twice, which I accept for the simpler rule.

Recycling between the two sorts of row needs care. A row that counted down for one satellite may next be bound to one with no passStartMs, which shows categories, modes and the catalogue number. If the old countdown stayed alive it would overwrite that line within a minute, or as soon as the row is attached. So the branch without a pass time clears the countdown before it sets its own text, and clearing both forgets the start time and drops the callback.

The countdown has to be found again from the holder at bind time. I store it as the tag of startTimeView. A map in the adapter keyed by holder would also work, but it would keep every holder ever created reachable for as long as the adapter lives, including those the list has thrown away. The tag lives and dies with the view. This assumes that no other code puts a tag on that view, which is probably so but worth a quick search.

The text itself moves into one function, formatPassLine, used by the first display and every later one, so they cannot come apart. It takes its strings from the text view's context and not from the fragment. A timed callback could run while the fragment is on its way out, and a fragment that has lost its context throws from getString, whereas the view's context stays usable. Both should resolve the same resources, and the two string ids and the order of their arguments are kept. A missing max elevation still prints as 0°, formatted with Locale.US. Passing the value directly to String.format makes the Arrays.copyOf wrapper pointless, so that import goes too.

Kind 0 is left alone. SatellitePassesFragment and UpNextFragment construct the adapter with a Transform, and their rows never receive a countdown: the object is created only on the kind 1 path of onCreateViewHolder and looked up only on the kind 1 path of onBindViewHolder. Both constructors keep their signatures, so no caller has to do anything.

One limit remains. postDelayed counts uptime, which stops during deep sleep, so after the device wakes a row that stayed attached may show an old figure until its pending callback fires, at most about a minute of awake time later. Closing that gap would mean listening for screen or time events, which seems out of proportion here; today the figure would stay wrong until the next bind.

Tests should pin the wording at the edges: 5,400,000 ms gives "1h 30m", 1,500,000 ms gives "25m", 45,000 ms gives "0m", and zero takes the elevation-only text. With a controlled clock and looper, an attached row should move to the next lower minute and then to the elevation-only text after the start, with nothing left posted. A detached row should have no pending callback, and should be correct again as soon as it is attached. Finally, a row rebound from an item with a pass time to one without must keep its information line however long it stays on screen.

@@ -4,7 +4,9 @@
  * satellites. viewKind is fixed at construction, and every override branches on it first, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree: in kind 0, type 0 is a
  * HeaderItem in a TextHolder, and type 1 is any other item in a PassArcViewHolder. host keeps the
- * constructor argument and is read, as a fragment, only in kind 1.
+ * constructor argument and is read, as a fragment, only in kind 1. Each kind 1 row also carries a
+ * PassCountdown, stored as the tag of its startTimeView, which keeps the time until the pass
+ * current for as long as the row is attached to the window.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.tordavio.radio.satellite.ui.PassArcView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -32,6 +33,8 @@
      * UP_NEXT_DIFF instead.
      */
     public static final EntryDiffCallback DIFF_CALLBACK = new EntryDiffCallback((byte) 4);
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 3600000;
     public final byte viewKind;
     public final Object host;
 
@@ -57,8 +60,12 @@
         byte viewKind = this.viewKind;
         // Kind 1 ignores the view type and always builds a PassArcViewHolder.
         if (viewKind != 0) {
-            return new PassArcViewHolder(Objects.requireNonNull(LayoutInflater.from(p0.getContext())
+            PassArcViewHolder holder = new PassArcViewHolder(Objects.requireNonNull(LayoutInflater.from(p0.getContext())
                     .inflate(2131492946, p0, false)));
+            // One countdown per row, created here so that rebinding reuses it. onBindViewHolder
+            // reads it back from the tag.
+            holder.startTimeView.setTag(new PassCountdown(holder.startTimeView));
+            return holder;
         }
         final LayoutInflater from = LayoutInflater.from(p0.getContext());
         BaseViewHolder ret;
@@ -98,38 +105,11 @@
             } else {
                 v.arcView.setVisibility(8);
             }
+            PassCountdown countdown = (PassCountdown) v.startTimeView.getTag();
             Long total = r.passStartMs;
             if (total != null) {
-                // offset is the number of milliseconds from now until the pass starts; a positive
-                // value means the pass is still ahead.
-                long offset = total - System.currentTimeMillis();
-                Locale locale = Locale.US;
-                Double d = r.maxElevation;
-                // A missing max elevation prints as 0°. Locale.US fixes the number format
-                // regardless of the device locale.
-                String elevation = String.format(locale, "%.0f°", Arrays.copyOf(new Object[] {Double.valueOf(d != null ? d.doubleValue() : 0.0)}, 1));
-                Object[] args;
-                int textId;
-                if (offset > 0) {
-                    // For example, an offset of 5,400,000 ms gives hours 1 and minutes 90 % 60 =
-                    // 30, so "1h 30m". An offset of 1,500,000 ms gives hours 0, so just "25m". An
-                    // offset of zero or less takes the elevation-only text.
-                    long hours = offset / 3600000;
-                    offset = offset / 60000 % 60;
-                    StringBuilder builder = new StringBuilder();
-                    if (hours > 0) {
-                        builder.append(hours);
-                        builder.append("h ");
-                    }
-                    String remaining = builder.append(offset).append("m").toString();
-                    args = new Object[] { remaining, elevation };
-                    textId = 2131821908;
-                } else {
-                    args = new Object[] { elevation };
-                    textId = 2131821911;
-                }
-                String text = fragment.getString(textId, args);
-                v.startTimeView.setText((CharSequence) text);
+                // Sets the pass line now and keeps it current while the row is on screen.
+                countdown.show(total, r.maxElevation);
             } else {
                 // Without a pass time, the line joins three parts with bullets: the categories,
                 // the distinct modes of active transmitters, and the NORAD number.
@@ -164,6 +144,9 @@
                 parts.add("#" + a.noradId);
                 final String s2 = ListUtils.joinToString(parts, " • ", null, null, 62);
 
+                // A recycled row may still be counting down for its previous item, which would
+                // overwrite this line.
+                countdown.clear();
                 v.startTimeView.setText((CharSequence) s2);
             }
             // The star's text, colour, content description and state description all follow
@@ -284,4 +267,82 @@
         this.viewKind = (byte) 1;
         this.host = fragment;
     }
+
+    /**
+     * Builds the pass line of a kind 1 row. remainingMs is the number of milliseconds until the
+     * pass starts; a positive value means the pass is still ahead.
+     */
+    private static String formatPassLine(Context context, long remainingMs, Double maxElevation) {
+        // A missing max elevation prints as 0°. Locale.US fixes the number format regardless of
+        // the device locale.
+        String elevation = String.format(Locale.US, "%.0f°", maxElevation != null ? maxElevation.doubleValue() : 0.0);
+        if (remainingMs <= 0) {
+            return context.getString(2131821911, elevation);
+        }
+        // For example, 5,400,000 ms gives hours 1 and minutes 90 % 60 = 30, so "1h 30m", and
+        // 1,500,000 ms gives hours 0, so just "25m".
+        long hours = remainingMs / HOUR_MS;
+        long minutes = remainingMs / MINUTE_MS % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append("h ");
+        }
+        String remaining = builder.append(minutes).append("m").toString();
+        return context.getString(2131821908, remaining, elevation);
+    }
+
+    /**
+     * Keeps the pass line of one kind 1 row current. It posts itself only while the view is
+     * attached to the window, so rows that are scrolled away or pooled do no work.
+     */
+    private static final class PassCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView lineView;
+        // Null while the row shows an item without a pass time.
+        private Long startMs;
+        private Double maxElevation;
+
+        PassCountdown(TextView lineView) {
+            this.lineView = lineView;
+            lineView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(long startMs, Double maxElevation) {
+            this.startMs = startMs;
+            this.maxElevation = maxElevation;
+            run();
+        }
+
+        void clear() {
+            startMs = null;
+            lineView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // run is also called directly, so drop any callback that is still pending.
+            lineView.removeCallbacks(this);
+            if (startMs == null) {
+                return;
+            }
+            long remainingMs = startMs - System.currentTimeMillis();
+            lineView.setText(formatPassLine(lineView.getContext(), remainingMs, maxElevation));
+            // The text changes just after a whole number of minutes remains, hence the extra
+            // millisecond. Once the pass has started the text is final.
+            if (remainingMs > 0 && lineView.isAttachedToWindow()) {
+                lineView.postDelayed(this, remainingMs % MINUTE_MS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without being bound again, so refresh it here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            lineView.removeCallbacks(this);
+        }
+    }
 }
